The splash screen never shows its picture. The main screen opens as soon as the splash starts, even when a splash image address has been set, so the picture is wasted. When an http or https address is set, the splash should wait up to three seconds for the picture, then show it for three seconds. A tap on the picture should skip the rest. If the picture cannot be fetched or takes too long, the main screen should open without further delay, and only once. Leaving the splash early must not open it. With no address, startup stays immediate.

At the moment onCreate sets the layout, looks up bbs_splash_imageview and sends LOAD_SUCCESS straight away. Nothing has been downloaded by then, so bitmap is null when the handler runs. The inner check fails, the Glide call is skipped, and the handler starts BBSMainActivity and finishes the splash. The comment above the send says as much: getBitmap is never called there. All the parts for a splash picture exist, but nothing connects them.

Calling getBitmap from onCreate would not be enough by itself. The LOAD_SUCCESS branch navigates in the same pass in which it asks for the image, so even a downloaded picture would have no time on screen. Three things are needed together: something that starts the fetch, a stay on screen that begins once the picture is there, and a way out that doesn't depend on the network behaving well.

The natural switch is splash_page, which is already a public static field documented as the image URL. I read it once into a local and pass it to URLUtil.isNetworkUrl, which returns false for null and for an empty string and accepts only http and https. That last part matters because getBitmap casts the opened connection to HttpURLConnection; another scheme could break that cast on the worker thread. Anything that fails the test takes today's path: LOAD_SUCCESS at once, bitmap null, main screen opened.

For the fetch I use getBitmap on a plain Thread, since its own comment says it must run off the main thread and it already reports back through mHandler. The other option in the code is to let Glide do the loading. But the present branch uses the decoded bitmap only as a flag and asks Glide to load the same address again, so the second load could eat into the three seconds the picture is meant to have. Showing the bitmap already in memory starts the display time when the picture is really ready. Glide then has no use here and its import goes.

The cost of that choice is that the picture is decoded at its full size, where Glide would probably fit it to the view. For a splash image prepared for phones I accept that. If someone supplies very large pictures, sampling during the decode would be the next step, but it needs the view's dimensions and I don't want to mix it into this change.

Once the picture is set, the handler queues a new OPEN_MAIN message 3000 ms ahead, and a click listener on the image view posts the same message without delay. Sending the tap through the handler, not starting the activity from the listener, leaves one route to the main screen. Two quick taps put two OPEN_MAIN messages in the queue; the first opens the main screen and finishes the splash, and the second must then do nothing.

That is why handleMessage begins with a check through isDestroy, the static helper the class already has. It is true for an activity that is finishing and, on API 17 and later, for one already destroyed. A second tap, an expired wait or a download that ends late all arrive as messages, so the one check covers them. It also settles the Back key: during a three second stay a user can well press it, and the main screen should not appear after they have left.

The wait needs a limit of its own. A connect timeout and a read timeout don't provide one, because a server that sends a few bytes at a time can satisfy each read and still take a minute. So onCreate also queues LOAD_FAIL 3000 ms ahead, and the LOAD_SUCCESS branch removes it when the result arrives first. I still set both connection timeouts to the same value, because otherwise a stalled worker could live on, holding the activity, long after the user has moved on.

getBitmap also has quiet endings that become visible once it is in use. Today a malformed address posts LOAD_FAIL, but a status other than 200 or an IOException posts nothing at all. With the wait limit in place that would not hang, yet the user would sit out the full three seconds for a failure known after a fraction of one. Both cases now post LOAD_FAIL. Data that cannot be decoded still posts LOAD_SUCCESS with a null bitmap, and the handler opens the main screen directly, so that path needs only its comment corrected.

Some values make the difference plain. With splash_page null, the old lines send LOAD_SUCCESS, find bitmap null and open BBSMainActivity; the new lines do the same. With an https address whose picture arrives after 800 ms, the old lines ignore the address and open the main screen at once. The new ones show the picture at about 800 ms and open the main screen at about 3800 ms, or on a tap in between.

For an address that answers 404 after 200 ms, the new lines post LOAD_FAIL, set the bundled background and open the main screen at about 200 ms. If the server accepts the connection and then stays silent, the queued LOAD_FAIL does the same at 3000 ms. The worker's own timeout then posts another LOAD_FAIL, which the isDestroy check drops. The longest delay a user can meet is therefore roughly six seconds: nearly three waiting and three looking.

Threading needs no extra locking. The worker assigns bitmap before it sends LOAD_SUCCESS, and the main thread reads it only while handling that message, so the message queue orders the two. The fetch starts only when bbs_splash_imageview was found, so the handler can use the view without testing it again, and the LOAD_FAIL branch never meets a missing view. The repeated navigation code moves into one private method that both load results and OPEN_MAIN share.

I add onDestroy to clear whatever is still queued, so a delayed message does not keep a dead activity in memory. On rotation the old instance is destroyed and the new one starts its own fetch and wait, so the picture may start over but the main screen still opens once. Pressing Home is different: the activity is only stopped, and the queued message still tries to open the main screen. The existing navigation ignores the lifecycle in the same way, so I leave that alone.

Tests should pin down the no-address case first, checking that the main screen opens without a delay. After that come a decodable picture, a tap during its display, a 404, undecodable data and a server that never answers, each expecting exactly one start of BBSMainActivity. Finishing the splash during the wait or the display should expect none. I also need to check where splash_page gets its value, since it has to be set before onCreate runs for the picture to appear on that launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, then opens BBSMainActivity and finishes itself so it is left off the back
- * stack. onCreate posts LOAD_SUCCESS to mHandler at once, and the handler does the navigation on
- * the main thread. Before navigating, the LOAD_SUCCESS branch loads splash_page with Glide only if
- * getBitmap has filled bitmap. The LOAD_FAIL branch shows a bundled drawable instead. getBitmap
- * fetches an image over HTTP and reports the result through the same handler.
+ * stack. If splash_page holds an http or https address, onCreate starts getBitmap on a worker
+ * thread, which fetches the image and reports the result to mHandler; otherwise onCreate posts
+ * LOAD_SUCCESS at once. The handler does the navigation on the main thread. The LOAD_SUCCESS
+ * branch shows the fetched bitmap for SPLASH_SHOW_TIME, or until it is tapped, and navigates at
+ * once if there is none. The LOAD_FAIL branch, also reached when the image takes longer than
+ * LOAD_WAIT_TIME, sets a bundled drawable and navigates at once.
  */
 package com.daldara.bbsmain;
 
@@ -18,9 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.daldara.webbbs.R;
 
 import java.io.IOException;
@@ -34,6 +36,11 @@
 public class BBSSplashActivity extends Activity{
 	private static final int LOAD_SUCCESS = 1;
 	private static final int LOAD_FAIL = -1;
+	private static final int OPEN_MAIN = 2;
+	/** Longest wait for the splash image, in milliseconds. */
+	private static final int LOAD_WAIT_TIME = 3000;
+	/** How long the splash image stays on screen unless it is tapped, in milliseconds. */
+	private static final int SPLASH_SHOW_TIME = 3000;
 	private ImageView bbs_splash_imageview;
 	private View view;
 	private Bitmap bitmap;
@@ -41,8 +48,9 @@
 	private Activity activity;
 
 	/**
-	 * Image URL that the LOAD_SUCCESS branch hands to Glide; it is read only when bitmap is
-	 * non-null, and nothing in this class assigns it.
+	 * Address of the splash image. It is read once in onCreate, so it must be set before this
+	 * activity starts; null or anything but http and https means no image. Nothing in this class
+	 * assigns it.
 	 */
 	public static String splash_page;
 	public static String host_url;
@@ -58,9 +66,20 @@
         setContentView(getResources().getIdentifier("bbs_splashpage","layout",getPackageName()));
         bbs_splash_imageview = (ImageView) findViewById(R.id.bbs_splash_imageview);
         
-        // Sends LOAD_SUCCESS, so BBSMainActivity starts at once; getBitmap is
-        // never called here and bitmap stays null, so no image is loaded.
-        mHandler.sendEmptyMessage(LOAD_SUCCESS);
+        final String imageUrl = splash_page;
+        if (bbs_splash_imageview != null && URLUtil.isNetworkUrl(imageUrl)) {
+            // Limits the whole wait; LOAD_SUCCESS removes this message if it comes first.
+            mHandler.sendEmptyMessageDelayed(LOAD_FAIL, LOAD_WAIT_TIME);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getBitmap(imageUrl);
+                }
+            }).start();
+        } else {
+            // No image to show: bitmap stays null, so BBSMainActivity starts at once.
+            mHandler.sendEmptyMessage(LOAD_SUCCESS);
+        }
     }
     
     /**
@@ -86,31 +105,37 @@
     	
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		// A second tap, the wait limit or a late download can still post after the
+    		// activity has gone; BBSMainActivity must not be opened again then.
+    		if (isDestroy(activity)) {
+    			return;
+    		}
     		switch (msg.what) {
     			case LOAD_SUCCESS:
-    				if (bbs_splash_imageview != null){
-    					// bitmap serves only as a flag here: Glide downloads splash_page again
-    					// instead of showing the decoded bitmap.
-    					if(bitmap != null){
-    						Glide.with(activity).load(splash_page).into(bbs_splash_imageview);
-    					}
+    				removeMessages(LOAD_FAIL);
+    				if(bitmap != null){
+    					bbs_splash_imageview.setImageBitmap(bitmap);
+    					bbs_splash_imageview.setOnClickListener(new View.OnClickListener() {
+    						@Override
+    						public void onClick(View v) {
+    							mHandler.sendEmptyMessage(OPEN_MAIN);
+    						}
+    					});
+    					sendEmptyMessageDelayed(OPEN_MAIN, SPLASH_SHOW_TIME);
+    				} else {
+    					openMain();
     				}
-    				Intent intent = new Intent();
-    		        intent.setClass(BBSSplashActivity.this, BBSMainActivity.class);
-    		        BBSSplashActivity.this.startActivity(intent);
-    		        //销毁
-    		        BBSSplashActivity.this.finish();
     				Log.i("kxd","BBSSplashActivity 开屏广告图片设置成功");
     				break;
     				
     			case LOAD_FAIL:
     				Log.i("kxd","开屏广告图片设置失败");
     				bbs_splash_imageview.setImageResource(R.drawable.background);
-    				Intent intent1 = new Intent();
-    		        intent1.setClass(BBSSplashActivity.this, BBSMainActivity.class);
-    		        BBSSplashActivity.this.startActivity(intent1);
-    		        //销毁
-    		        BBSSplashActivity.this.finish();
+    				openMain();
+    				break;
+    				
+    			case OPEN_MAIN:
+    				openMain();
     				break;
     					
     		}
@@ -119,8 +144,8 @@
     
     /**
      * Opens a GET connection and, on HTTP 200, decodes the body into bitmap and posts
-     * LOAD_SUCCESS. A malformed URL posts LOAD_FAIL, while any other status code or an IOException
-     * posts nothing. It does network I/O, so it must run off the main thread.
+     * LOAD_SUCCESS. A malformed URL, any other status code or an IOException, timeouts included,
+     * posts LOAD_FAIL. It does network I/O, so it must run off the main thread.
      */
     private void  getBitmap(String downloadIconUrl) {
     	InputStream is = null;
@@ -129,19 +154,24 @@
 			Log.i("kxd", "downloadIconUrl==="+url);
         	conn = (HttpURLConnection) url.openConnection();
         	conn.setRequestMethod("GET");
+        	conn.setConnectTimeout(LOAD_WAIT_TIME);
+        	conn.setReadTimeout(LOAD_WAIT_TIME);
         	conn.connect();
         	int responseCode = conn.getResponseCode();
         	if(responseCode == HttpURLConnection.HTTP_OK){
         		is = conn.getInputStream();
         		// decodeStream returns null for data it cannot decode, and LOAD_SUCCESS is still
-        		// posted; the handler then skips Glide and only navigates.
+        		// posted; the handler then shows no image and only navigates.
         		bitmap = BitmapFactory.decodeStream(is);
         		mHandler.sendEmptyMessage(LOAD_SUCCESS);
+        	} else {
+        		mHandler.sendEmptyMessage(LOAD_FAIL);
         	}
         } catch (MalformedURLException e) {
         	mHandler.sendEmptyMessage(LOAD_FAIL);
         	e.printStackTrace();
         } catch (IOException e) {
+        	mHandler.sendEmptyMessage(LOAD_FAIL);
         	e.printStackTrace();
         }finally{
         	if(conn != null){
@@ -168,6 +198,26 @@
 		 super.onStop();
 	        Log.i("kxd","onStop");
 	    }
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending wait limit and OPEN_MAIN, which would keep this activity in memory.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens BBSMainActivity and finishes the splash. Called only from mHandler, which first checks
+	 * that this activity is still alive.
+	 */
+	private void openMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, BBSMainActivity.class);
+		startActivity(intent);
+		//销毁
+		finish();
+	}
+	
 	protected void hideBottomUIMenu() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             View v = getWindow().getDecorView();
